Creating and verifying a commerce customer both decide whether the response carries a commerce user id, but each spells out the same unchecked cast and null check itself, and creation does so twice. The "no id" outcome is also handled in two branches per operation. Make that decision readable and consistent across both operations, with storage and listener callbacks behaving exactly as they do today.

Both coroutines ask one question: does the result carry a `commerceUserId`? The present code answers it with nested conditions. The outer one checks `customerDataResponse is Success`, and the inner one casts `data` to `Response<CustomerData?>` and compares the id with null. Because the id is never held in a local, the creation path repeats the whole cast to pass the value to `CartPrefs.setCommerceUserId`. The nesting also forces two `listener.onStart()` calls in each function, although both mean that no id was obtained. Anyone changing how the id is read has to find three copies of the same expression.

I will put the cast and the property read in one private function, `commerceUserIdOf`, and let each coroutine compute a nullable `commerceUserId` once. A single null check then chooses between `onSuccess` and `onStart`. In creation the local is also what gets stored, so the value tested and the value saved are plainly the same one. The comment about the unchecked cast moves to the function, where it covers both callers.

I considered sharing more, such as a function that takes the repository call as a lambda and reports to the listener. The two operations differ in a way that matters, though: creation stores the id before `onSuccess`, while verification stores nothing. A shared runner would need a hook for that step and would hide the ordering. I also keep the `is Success` check in each coroutine instead of passing the whole result to the function. The smart cast there works with whatever type the repository returns, and `commerceUserIdOf` only has to accept `Any?`.

Take a `Success` whose customer data has the id "c42". Today creation casts, sees a non-null id, casts again, stores "c42" and calls `onSuccess`; with the new lines it reads "c42" once, stores it and calls `onSuccess`. For a `Success` whose inner `data` is null, today's inner `else` calls `onStart`; afterwards `commerceUserId` is null and the only `else` calls `onStart`. A result that is not a `Success` also gives null and takes that same branch. An empty string still counts as an id, since the check remains a comparison with null.

The failure path needs care. The cast must stay a plain `as`, because a safe cast would turn a payload of the wrong type into null and report `onStart` where the exception handler now reports `onFailure`. A null payload on a `Success` likewise still throws at the cast. Tests should pin down, for both operations, a present id, a missing id, a non-`Success` result and a wrongly typed payload. For creation they should also check that the id is stored before `onSuccess` runs, and that nothing is stored when the id is missing.

@@ -38,23 +38,16 @@
         // thread before touching UI.
         viewModelScope.launch(context = Dispatchers.IO + coroutineExceptionHandler) {
             val customerDataResponse = customerRepository.createCommerceCustomer()
-            if (customerDataResponse is Success) {
-                // Unchecked cast: if data holds another type, the resulting ClassCastException
-                // goes to the handler and reports onFailure.
-                if ((customerDataResponse.data as Response<CustomerData?>).data?.commerceUserId != null) {
-                    // The id is stored before onSuccess, so the listener can read it from
-                    // CartPrefs in that callback.
-                    CartPrefs.setCommerceUserId(
-                        context,
-                        (customerDataResponse.data as Response<CustomerData?>).data?.commerceUserId
-                    )
-                    listener.onSuccess()
-                } else {
-                    // A Success without a commerceUserId is reported the same way as a non-Success
-                    // result.
-                    listener.onStart()
-                }
+            val commerceUserId =
+                if (customerDataResponse is Success) commerceUserIdOf(customerDataResponse.data) else null
+            if (commerceUserId != null) {
+                // The id is stored before onSuccess, so the listener can read it from
+                // CartPrefs in that callback.
+                CartPrefs.setCommerceUserId(context, commerceUserId)
+                listener.onSuccess()
             } else {
+                // A Success without a commerceUserId is reported the same way as a non-Success
+                // result.
                 listener.onStart()
             }
         }
@@ -83,13 +76,23 @@
             // Unlike creation, verification never stores the returned id; it only reports whether
             // one is present.
             val customerDataResponse = customerRepository.verifyCommerceCustomer()
-            if (customerDataResponse is Success) {
-                if ((customerDataResponse.data as Response<CustomerData?>).data?.commerceUserId != null) {
-                    listener.onSuccess()
-                } else listener.onStart()
+            val commerceUserId =
+                if (customerDataResponse is Success) commerceUserIdOf(customerDataResponse.data) else null
+            if (commerceUserId != null) {
+                listener.onSuccess()
             } else {
                 listener.onStart()
             }
         }
     }
+
+    /**
+     * Read the commerce user id from the data of a successful customer response.
+     * @param data the data of the response.
+     * @return the commerce user id, or null if the response has none.
+     */
+    // Unchecked cast: if data holds another type, the resulting ClassCastException goes to the
+    // caller's exception handler and reports onFailure.
+    private fun commerceUserIdOf(data: Any?) =
+        (data as Response<CustomerData?>).data?.commerceUserId
 }
